The recharge widget's content panel does not reliably open once and then close. If the last layout pass is out of date, for example because the widget was hidden mid-animation, the panel can open again every few seconds instead of closing, or close when it was meant to open. It can also open to a width that fits the previous task's text.

Each opening should end at a width suited to the current text, within the existing screen limit. It should be followed by exactly one closing after the same 4-second stay, and a leftover closing must never cut short a newer opening.

The content panel has one animation function, `animateWidth`, which serves both directions. It receives the view and a target width and works out the direction itself with `view.width == contentWidth`. If the two are equal, it treats the panel as open and animates it from `contentWidth` to 0. Otherwise it animates from 0 to `contentWidth`. The caller has no way to say which of the two it wants.

The weak point is that `view.width` is the result of the last layout pass, not the last animated value. Each frame goes into the layout params and is followed by a layout request, so the real width only catches up when the view is laid out. Android parents skip children that are `GONE`, so if the widget or one of its ancestors is hidden, the animator can run to its end while `view.width` stays at an older value.

Suppose the target is 280 pixels and the widget is hidden when the panel has been laid out at 180. The expansion ends, `AnimationEndListener` sees `isShown` as false and posts `animateWidth` with a 4000 ms delay. When that call runs, 180 is not equal to 280, so `isShown` is false again and the panel animates from 0 to 280 a second time. The new listener also gets `isShown` as false, so it posts yet another call. This repeats until a layout pass happens to bring the width to 280, although the comment in the listener promises that each expansion cycle runs once.

The opposite mistake is possible too. If the collapse ran while the widget was hidden, the layout params hold 0 but `view.width` may still be 280. When the next expansion asks for a target of 280, the comparison is true and the panel plays a collapse from 280 to 0. The user gets no expansion at all, even though the caller asked for one.

`measureTextWidth` trusts the same outdated state. It returns `textView.measuredWidth` whenever that is positive and measures the text itself only when it is 0. The text is set shortly before this runs, with no layout pass in between, so a positive value describes the earlier text or an earlier constraint. If the old title measured 150 and the new one needs 220, the function returns 150 today, and the panel can open too narrow for the title. Measuring the current text gives 220.

For the direction, I pass `isShown` into `animateWidth` as a parameter. The name already means "the panel is open when this animation starts" in both `animateWidth` and `AnimationEndListener`, so the width and alpha values keep their present form. The expansion call passes false and the scheduled collapse passes true. In the first example the delayed call now animates from 280 to 0, and its listener schedules nothing more. In the second example the request animates from 0 to 280, whatever `view.width` says.

I considered comparing against `layoutParams.width` instead, since that value follows the animator even without a layout pass. It would fix both examples, but the direction would still be a guess from a number, and an expansion whose target differs from the current open width would still be classified by accident. Each caller knows exactly what it wants, so stating it is simpler and leaves nothing to infer.

Once the collapse is explicit, I also want it to belong to one expansion only. A posted lambda that nobody holds cannot be withdrawn, so if a new expansion began within those 4 seconds, the old callback would close it early. The condition that allows an expansion probably keeps openings far apart, so the overlap should be rare. Still, the guarantee of one closing per opening should not depend on that. I therefore keep the collapse as a `Runnable` in `pendingCollapse` and the running set in `panelAnimator`, and `animateWidth` clears both before it starts anything.

Cancelling needs some care, because Android calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, a cancelled expansion would schedule its own collapse at the very moment a new animation takes over. The listener therefore remembers the cancellation in `isCancelled` and schedules only when the expansion really finished. When the scheduled collapse itself runs, the clearing step has no effect: its `Runnable` has already left the queue and the expansion set has already ended.

For the measurement, I drop the `measuredWidth` branch and always call `TextViewUtils.measureTextView`, which is already the path taken when `measuredWidth` is 0. The cap in the expansion call, screen width minus 80dp, still applies to the result, so long text cannot push the panel past that limit. One thing to check is whether the helper accounts for any horizontal padding on the two text views. Since it already decides the width when nothing has been measured, any difference would exist there today as well.

The public surface stays compatible. `AnimationEndListener` keeps its constructor parameters, and `animateWidth` is private, so its extra parameter affects only this class. The main activity's view binding finds the `RechargeView` by id, and nothing about creating the view changes. The 4-second stay also keeps its value. The file's opening comment does need new wording, because the listener now only schedules the collapse.

A test should pin down the cycle without relying on layout. With the panel's laid-out width held at 180 and a target of 280, one expansion followed by the delay should leave the layout width at 0 and post nothing further. With a stale laid-out width equal to the target, an expansion should still finish at the target. A third case should replace a short title with a longer one while `measuredWidth` is still positive and expect the width of the longer text. A fourth should start a second expansion during the stay and expect a single collapse, timed from the second one.

@@ -4,7 +4,8 @@
  * of the same taskId unless 4 hours have passed since lastShowRechargeTime in RechargeCache. That
  * shared timestamp gates both the refresh and the expansion. expandIfStale stores the current
  * time, then grows the content panel from width 0 to its measured width while fading it in.
- * AnimationEndListener waits 4 s and then calls animateWidth again, which collapses the panel.
+ * AnimationEndListener then schedules the collapse, which animateWidth plays 4 s later. Starting an
+ * animation cancels the previous one and withdraws any collapse that is still scheduled.
  */
 package com.ixsato.features.recharge
 
@@ -49,6 +50,15 @@
     private var taskWindowData: RechargeTaskWindowData? = null
     private val binding = WidgetRechargeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last started width and alpha animation. A new one cancels it first, so two animations
+     * never write the panel width at the same time.
+     */
+    private var panelAnimator: AnimatorSet? = null
+
+    /** The collapse scheduled after the last finished expansion, kept so it can be withdrawn. */
+    private var pendingCollapse: Runnable? = null
+
     fun updateTask(activity: Activity, taskWindowData: RechargeTaskWindowData) {
         // Returns early for the same taskId within 4 hours; a different taskId, or the first call
         // while this field is still null, always rebuilds.
@@ -133,7 +143,8 @@
         // on a 360dp screen expands to 280dp.
         animateWidth(
             binding.idLlContent,
-            getContentMaxWidth().coerceAtMost(ScreenUtils.getScreenWidth(context) - 80.dpInt())
+            getContentMaxWidth().coerceAtMost(ScreenUtils.getScreenWidth(context) - 80.dpInt()),
+            isShown = false
         )
     }
 
@@ -154,14 +165,9 @@
     }
 
     private fun measureTextWidth(textView: TextView): Int {
-        // Before the first layout pass measuredWidth is 0, so the text is measured directly
-        // instead.
-        val measuredWidth = textView.measuredWidth
-        return if (measuredWidth > 0) {
-            measuredWidth
-        } else {
-            TextViewUtils.measureTextView(textView, textView.text).width
-        }
+        // The text was set just before this runs, so textView.measuredWidth still describes an
+        // earlier layout pass. The current text is always measured directly.
+        return TextViewUtils.measureTextView(textView, textView.text).width
     }
 
     class AnimationEndListener(
@@ -170,19 +176,22 @@
         private val rechargeView: RechargeView,
         private val contentWidth: Int
     ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // Schedules the collapse only after an expansion; once the collapse finishes nothing
-            // further is scheduled, so each expansion cycle runs once.
-            if (!isShown) {
-                // 停留4s
-                view.postDelayed({ rechargeView.animateWidth(view, contentWidth) }, 4000)
+            // further is scheduled, so each expansion cycle runs once. A cancelled animation also
+            // reports its end, but the animation that replaced it takes care of the panel.
+            if (!isShown && !isCancelled) {
+                rechargeView.scheduleCollapse(view, contentWidth)
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -190,10 +199,34 @@
 
     }
 
-    private fun animateWidth(view: View, contentWidth: Int) {
-        // The direction comes from the current width: if it already equals the target, the panel
-        // animates down to 0 and fades out; otherwise it grows from 0 and fades in.
-        val isShown = view.width == contentWidth
+    /**
+     * Collapses the panel after it has stayed open for 4 s. The Runnable is kept so that a new
+     * animation can withdraw it before it runs.
+     */
+    private fun scheduleCollapse(view: View, contentWidth: Int) {
+        val collapse = Runnable { animateWidth(view, contentWidth, isShown = true) }
+        pendingCollapse = collapse
+        // 停留4s
+        view.postDelayed(collapse, 4000)
+    }
+
+    /**
+     * Stops the running animation and withdraws the scheduled collapse, so that neither can
+     * disturb the animation started next.
+     */
+    private fun cancelPanelAnimation(view: View) {
+        pendingCollapse?.let { view.removeCallbacks(it) }
+        pendingCollapse = null
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun animateWidth(view: View, contentWidth: Int, isShown: Boolean) {
+        // The caller states the direction: if isShown is true, the panel animates down to 0 and
+        // fades out; otherwise it grows from 0 and fades in. view.width is not used for this,
+        // because it lags behind the animated value until the next layout pass.
+        cancelPanelAnimation(view)
+
         val animator = ValueAnimator.ofInt(
             if (isShown) contentWidth else 0,
             if (isShown) 0 else contentWidth
@@ -216,6 +249,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator, alphaAnimator)
         animatorSet.duration = 300
+        panelAnimator = animatorSet
         animatorSet.start()
     }
 
